The Crystal Detection Lens marks every family crystal around the user at once. In a cave full of mixed crystals, someone hunting one kind gets a screen full of outlines in other colours. The three beams also go to the nearest crystals of any family, which may not be the one they want. The lens should be able to narrow its scan to a single family by holding a crystal of that family in the other hand. With nothing suitable in the other hand, it should behave exactly as it does now: same reach, cooldown and effect.

Right now `use` grants Detection, starts the cooldown and plays the spyglass sound on the server. For a `ServerPlayer` it then calls `scan(level, player.blockPosition(), radiusOf(stack))`. That scan walks the cube around the player, drops anything outside the sphere, and keeps every block whose `CrystalFamilies.of(state)` is non-null. The result is sorted nearest first. `use` cuts the first `LensScanPacket.LIMIT` points into the outline list and the first `TRACKED` points into the beam list. Besides the sphere, the only filter anywhere is "is this any family crystal at all".

That filter is what causes the problem. The outline list is capped and the beam list is just the head of the same sorted list. So crystals of other families compete with the one the player cares about for both. Say an unenchanted lens has radius 16 and the nearest three crystals are of two unwanted families, with the wanted one five blocks further out. Today all three beams go to the unwanted crystals. If there are enough crystals nearby, the wanted one can even fall past the outline cap and not be drawn at all. Wider reach from Crystal Seer makes this worse, not better: `radiusOf` returns 48 at the highest level, so far more crystals enter the list.

What I want is a way to attune the lens to one family, chosen from inside the game without a menu or a key. The hand not holding the lens is the natural place. If it holds a block item that places a family crystal or cluster, the scan keeps only that family. I can learn the family the same way the scan already does, by passing the block's default state to `CrystalFamilies.of`. That keeps one source of truth for what counts as a crystal and what family it is. I don't need a second table mapping items to families.

I considered doing the filtering on the client, since the packet already carries a colour per point. That fails for two reasons. The cap on outlines and the choice of the nearest `TRACKED` happen on the server, before anything is sent. Filtering after the fact would still spend the cap and the beams on the wrong family. It would also mean the packet has to say which family was wanted. That touches the wire format, and I want to leave `LensScanPacket` exactly as it is. Filtering inside `scan` means both lists are built from matching crystals only, and the packet is unchanged.

I'll put the lookup in a small public static helper, `attunementOf(ItemStack)`, next to `radiusOf`. It mirrors that helper's shape and is easy to test without a level or a player. It returns null for an empty stack, for an item that is not a `BlockItem`, and for a block that `CrystalFamilies.of` does not recognise. In all of those cases the lens falls back to its present behaviour of marking every family. `scan` gains a family parameter. The keep condition becomes "family non-null, and either no attunement or the same family". I compare with `equals` so it is correct whether the family type is an enum or a record.

The other hand is whichever one `use` was not called with. If the lens is in the off hand, the main-hand item is the attunement, and the other way round. Both ways feel natural, and both fall out of one ternary on `hand`. Holding a plain stone block, a tool or nothing in the other hand leaves the lens unattuned. That matters, because players commonly carry a torch or a block in the off hand, and it must not silently blank their scan.

Everything outside the scan stays put. The Detection effect, the cooldown and the sound are all applied before the `ServerPlayer` branch, and none of them depend on the attunement. The sublist logic for `outlines` and `nearest` is untouched; it simply receives a list that may be shorter. An attuned scan that finds nothing sends two empty lists, which the current code already does for an unattuned scan in barren ground. `radiusOf` is not touched, so the enchantment test that expects 48 and the item test that expects 16 still hold. The registration only calls the constructor, which stays as it is.

The import of `BlockItem` has to be added for the pattern match. The class comment and the `scan` comment both describe "every family crystal". That is no longer always true, so I'll reword them to mention the attunement. Otherwise they would mislead the next reader.

Two examples with an unenchanted lens. First, the player has nothing in the off hand and stands among twelve crystals of mixed families. `attunementOf` gets an empty stack and returns null, so `scan` keeps all twelve, and the packet is the same as today. Second, the player holds a crystal block of one family in the off hand, and four of the twelve are of that family. `attunementOf` returns that family, `scan` keeps those four sorted nearest first, all four are outlined, and the nearest three of them get beams instead of the nearest three overall.

A test should pin down `attunementOf`. An empty stack gives null. A non-block item such as the lens itself gives null. A block item for a non-crystal block gives null. A crystal block item gives the same family `CrystalFamilies.of` reports for that block's default state. The in-world filtering is best checked in a game test, if the project has them. The key case there is a mixed cluster where the nearest crystal belongs to the wrong family, showing that the beams skip it.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -28,6 +29,10 @@
  * around the user: it grants Detection and sends a {@link LensScanPacket} with an outline for
  * each crystal found, nearest first, and beams to the nearest few. Each level of Crystal Seer
  * on the lens widens the reach by {@link CrystalSeerEnchantment#RADIUS_PER_LEVEL}.
+ *
+ * <p>Holding a family crystal (block or cluster) in the other hand attunes the lens: only
+ * crystals of that family are outlined and beamed to. Anything else in the other hand, or
+ * nothing, leaves the lens marking every family.
  */
 public class CrystalDetectionLensItem extends DescribedItem {
     /** Reach of an unenchanted lens, in blocks. */
@@ -47,6 +52,15 @@
                 * ModEnchantments.levelOn(lens, ModEnchantments.CRYSTAL_SEER);
     }
 
+    /**
+     * The family a held item attunes the lens to: the family of the crystal block or cluster it
+     * places, or null when it places none, which leaves the lens marking every family.
+     */
+    public static CrystalFamilies.Family attunementOf(ItemStack held) {
+        if (held.isEmpty() || !(held.getItem() instanceof BlockItem blockItem)) return null;
+        return CrystalFamilies.of(blockItem.getBlock().defaultBlockState());
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -61,7 +75,12 @@
                 SoundEvents.SPYGLASS_USE, SoundSource.PLAYERS, 0.8F, 1.0F);
 
         if (player instanceof ServerPlayer sp) {
-            List<LensScanPacket.ScanPoint> found = scan(level, player.blockPosition(), radiusOf(stack));
+            // Whatever is in the hand not holding the lens may narrow the scan to one family.
+            InteractionHand other = hand == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            CrystalFamilies.Family attuned = attunementOf(player.getItemInHand(other));
+            List<LensScanPacket.ScanPoint> found =
+                    scan(level, player.blockPosition(), radiusOf(stack), attuned);
             // The decoder reads at most LIMIT points per list, so no more are sent.
             List<LensScanPacket.ScanPoint> outlines =
                     new ArrayList<>(found.subList(0, Math.min(found.size(), LensScanPacket.LIMIT)));
@@ -72,8 +91,12 @@
         return InteractionResultHolder.success(stack);
     }
 
-    /** Every family crystal within {@code radius} of {@code centre}, nearest first, in its family colour. */
-    private static List<LensScanPacket.ScanPoint> scan(Level level, BlockPos centre, int radius) {
+    /**
+     * Every family crystal within {@code radius} of {@code centre}, nearest first, in its family
+     * colour; only those of {@code only} when it is not null.
+     */
+    private static List<LensScanPacket.ScanPoint> scan(Level level, BlockPos centre, int radius,
+                                                       CrystalFamilies.Family only) {
         List<LensScanPacket.ScanPoint> found = new ArrayList<>();
         int minY = Math.max(level.getMinBuildHeight(), centre.getY() - radius);
         int maxY = Math.min(level.getMaxBuildHeight() - 1, centre.getY() + radius);
@@ -86,7 +109,9 @@
                     if (pos.distSqr(centre) > reach) continue;
                     BlockState state = level.getBlockState(pos);
                     CrystalFamilies.Family family = CrystalFamilies.of(state);
-                    if (family != null) found.add(new LensScanPacket.ScanPoint(pos, family.color()));
+                    if (family == null) continue;
+                    if (only != null && !family.equals(only)) continue;
+                    found.add(new LensScanPacket.ScanPoint(pos, family.color()));
                 }
         found.sort(Comparator.comparingDouble(p -> p.pos().distSqr(centre)));
         return found;
